A popup's launcher can choose only the sound played when it opens. The close sound is fixed, and the only way to stop a tap outside from closing the popup is to subclass it and override the outside-touch handler. On top of that, when the popup activity is recreated, for example after rotation, the open sound plays a second time and any sound changed at runtime goes back to its start value.

Launchers should be able to pass the close sound and say whether tapping outside closes the popup. Subclasses should be able to change the outside-close setting at runtime. All of these settings, and the fact that the open sound has already played, should survive recreation.

Right now `onCreate` hard-codes `closeSE` to "sound/se/com/com002_se" and takes only `popUpSE` from the intent, under `INTENT_EXTRA_POPUP_SE`. It sets `isFirst` to true every time. Outside dismissal lives in `onTouchOutside`. That method checks only the `_isFinish` guard, then plays `closeSE` and calls `finish()`. So the launching side can pick one of the two sounds but has no say in how the popup closes. A caller that wants a popup that stays put must write a subclass. The program already has such subclasses: one overrides `onTouchOutside`, and another has "OutsideCloseFalse" in its name. That points to a repeated need the base class should cover itself.

The second weakness is recreation. `onCreate` runs again after a configuration change or a process restore. It resets `isFirst` to true, so the next `onResume` calls `playPopUpSE` and the open sound plays again over a popup that was already open. The javadoc on `isFirst` promises the sound plays on the first `onResume` only. That promise holds for coming back from another screen, but recreation breaks it. `setCloseSE` and `setPopUpSE` have the same problem: whatever a subclass set at runtime, outside `onCreate`, is lost and replaced by the defaults.

I'll treat both as one piece of work: the popup's sound and dismissal settings. The plan has four parts. The launching intent gets two more optional extras, one for the close sound and one boolean for whether an outside tap closes the popup. Both get public constants next to `INTENT_EXTRA_POPUP_SE`, because callers must use those names. A subclass gets a protected setter and getter for the outside-close setting, matching the existing `setCloseSE` and `setPopUpSE`. Finally, the four values `isFirst`, `closeSE`, `popUpSE` and the outside-close setting go into the saved instance state and are read back in `onCreate`.

The first decision is where to honour the outside-close setting. Checking it in `dispatchTouchEvent` would skip `onTouchOutside` entirely. Subclasses that override `onTouchOutside` for their own reasons would then stop being called, and that is a behaviour change nobody asked for. So I put the check at the top of the base `onTouchOutside` instead. `dispatchTouchEvent` still calls `onTouchOutside` on every outside ACTION_DOWN, exactly as today. Overrides see the event as before, and only the base close path, meaning the sound, the guard and `finish()`, is skipped when closing is off. A subclass that calls `super.onTouchOutside()` picks up the setting for free. The setting is checked before `_isFinish` is touched. That way, turning closing back on later still allows one close, since a refused tap does not set the guard.

The default must keep every current popup working unchanged, so it is true. `getBooleanExtra` with a default of true and the saved-state read with a default of true both give today's behaviour when nothing is passed. The close sound works the same way. If the intent has no close-sound extra, `getStringExtra` returns null and I fall back to the current path, which I move into a private constant so the literal lives in one place. The popup-sound comment in `onCreate` stays true: `popUpSE` may still be null from the intent, and then nothing plays unless `setPopUpSE` runs first.

For restoring, I only use the saved state when it holds my own keys. I check `containsKey` on the `isFirst` key instead of testing `savedInstanceState` for null alone. If some subclass overrides state saving without calling super, the bundle exists but lacks my entries. In that case I want the intent path, not a null `closeSE` read from a missing key. When my keys are present, I take `closeSE` and `popUpSE` as saved, including null. A subclass that deliberately set a null close sound keeps it, which is what `setCloseSE` allows today.

`onSaveInstanceState` is declared public rather than protected. `onCreate` is already declared public in this class. `LDActivity` probably does not widen `onSaveInstanceState`, but that still has to be checked. A public override compiles against either a protected or a public base declaration, while a protected one would break if the base were public. The method calls super first, so the framework's view state and anything `LDActivity` saves are kept. Then it writes the four values. The keys carry the class name as a prefix so they cannot collide with keys a subclass might use.

`_isFinish` is deliberately left out of the saved state. An activity that has called `finish()` is not recreated, so a restored instance always starts with the guard cleared. `onCreate` keeps setting `_isFinish` to false as it does now. `isLock` and the touch dispatch are unchanged. While `isLock` is set, every touch is still swallowed before any outside check.

Ordering with subclasses needs care. Subclasses call `super.onCreate` first, as the comment in `onCreate` requires, and many then call `setContent` or the sound setters. If a subclass calls `setPopUpSE` or `setCloseSE` in its own `onCreate` after super, that call overwrites the restored value with the same value it set the first time. Nothing changes for those. What gets preserved is exactly the state that today is lost: runtime changes made after creation, and the fact that the open sound has played.

Example one: an intent carries only `INTENT_EXTRA_POPUP_SE` = "sound/se/x" and the device rotates after the popup opens. Today the first `onResume` plays "sound/se/x" and sets `isFirst` false. Recreation runs `onCreate`, which sets `isFirst` true again, so the next `onResume` plays "sound/se/x" a second time. With the change, the first resume behaves the same. The saved bundle then holds `isFirst` false, `onCreate` restores it, and `playPopUpSE` plays nothing after rotation. An outside tap still plays "sound/se/com/com002_se" and finishes the popup, as before.

Example two: an intent sets the outside-close extra to false and the close-sound extra to "sound/se/y". Today neither extra is read. An outside ACTION_DOWN plays "sound/se/com/com002_se" and finishes. With the change, `closeSE` is "sound/se/y" and `closeOnTouchOutside` is false. An outside ACTION_DOWN still reaches `onTouchOutside`, which returns at once: no sound plays, `_isFinish` stays false, and the touch continues to `super.dispatchTouchEvent`. If the subclass later calls the setter with true, the next outside tap plays "sound/se/y" and finishes.

The new import is `android.content.Intent`, needed because the intent is read into a local so its three extras are not fetched through three `getIntent()` calls. Several comments need updating so they stay correct. The file header gains the intent-driven close settings and the recreation rule. The `isFirst` javadoc now states that the rule also holds across recreation. The new constants and fields get short comments of their own. The comment on `setContent` and the one in `dispatchTouchEvent` stay accurate as they are.

A test should pin several things down. A popup launched with no new extras closes on an outside tap with "sound/se/com/com002_se", just as now. With the outside-close extra set to false, an outside tap neither plays a sound nor finishes, but still reaches an overriding `onTouchOutside`. The close-sound extra is the sound played on close. After recreation the open sound does not replay, while a popup recreated before its first resume, with `isFirst` still true, still plays it once. Values passed to the setters at runtime are still in effect after recreation.

@@ -1,11 +1,14 @@
 /*
  * Base for popup activities. onCreate shows the shared popup template and stores its popContainer
  * in container, where subclasses place their layout through the setContent variants. A touch down
- * outside the window's bounds closes the popup once and plays the close sound. The popup sound
- * plays on the first resume only, and onDestroy releases the content and container views.
+ * outside the window's bounds closes the popup once and plays the close sound, unless outside
+ * closing is turned off by the launching intent or by the subclass. The close sound can also come
+ * from the intent. The popup sound plays on the first resume only, also across recreation, and
+ * onDestroy releases the content and container views.
  */
 package jp.co.norvitra.NBGI0197.custom.activities;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +22,30 @@
 
 public class LDActivityPop extends LDActivity {
 	public static final String INTENT_EXTRA_POPUP_SE = "popUpSE";
+	/**
+	 * Optional close sound from the launcher. Without it the default close sound is used.
+	 */
+	public static final String INTENT_EXTRA_CLOSE_SE = "closeSE";
+	/**
+	 * Optional flag from the launcher. false keeps the popup open on a touch outside it.
+	 * Without it outside touches close the popup.
+	 */
+	public static final String INTENT_EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+	private static final String DEFAULT_CLOSE_SE = "sound/se/com/com002_se";
+	// Keys for the state kept across recreation
+	private static final String STATE_IS_FIRST = "LDActivityPop.isFirst";
+	private static final String STATE_CLOSE_SE = "LDActivityPop.closeSE";
+	private static final String STATE_POPUP_SE = "LDActivityPop.popUpSE";
+	private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "LDActivityPop.closeOnTouchOutside";
 	private String closeSE;
 	private String popUpSE;
 	/**
+	 * While false, the base onTouchOutside neither plays the close sound nor finishes.
+	 */
+	private boolean closeOnTouchOutside;
+	/**
 	 * This flag makes the popup sound play on the first onResume only, and not when the popup
-	 * comes back from another screen.
+	 * comes back from another screen or is recreated.
 	 */
 	private boolean isFirst;
 	
@@ -42,10 +64,24 @@
 		
 		isFirst = true;
 		_isFinish = false;
-		closeSE = "sound/se/com/com002_se";
-		// This may be null, and then no popup sound plays unless setPopUpSE runs before the first
-		// onResume.
-		this.popUpSE = getIntent().getStringExtra(INTENT_EXTRA_POPUP_SE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST)) {
+			// Recreated: keep the settings the popup had, and do not play the popup sound again
+			// if it already played.
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+			closeSE = savedInstanceState.getString(STATE_CLOSE_SE);
+			this.popUpSE = savedInstanceState.getString(STATE_POPUP_SE);
+			closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, true);
+		} else {
+			Intent intent = getIntent();
+			closeSE = intent.getStringExtra(INTENT_EXTRA_CLOSE_SE);
+			if (closeSE == null) {
+				closeSE = DEFAULT_CLOSE_SE;
+			}
+			// This may be null, and then no popup sound plays unless setPopUpSE runs before the
+			// first onResume.
+			this.popUpSE = intent.getStringExtra(INTENT_EXTRA_POPUP_SE);
+			closeOnTouchOutside = intent.getBooleanExtra(INTENT_EXTRA_CLOSE_ON_TOUCH_OUTSIDE, true);
+		}
 		
 		setContentView(R.layout.template_pop);
 		// container must be set here before any setContent call, so subclasses call super.onCreate
@@ -106,6 +142,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that recreation neither replays the popup sound nor loses runtime settings
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putString(STATE_CLOSE_SE, closeSE);
+		outState.putString(STATE_POPUP_SE, popUpSE);
+		outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		releaseView(contentView);
 		releaseViewGroup(container);
@@ -134,6 +181,10 @@
     }
 	
 	protected void onTouchOutside() {
+		// Checked before the guard, so a refused touch does not block a later close
+		if(!closeOnTouchOutside) {
+			return;
+		}
 		if(!_isFinish) {
 			_isFinish = true;
 			
@@ -150,6 +201,19 @@
 		this.popUpSE = se;
 	}
 	
+	/**
+	 * ポップ外タッチで閉じるかどうかを切り替える
+	 * 
+	 * @param close false keeps the popup open on a touch outside it
+	 */
+	protected void setCloseOnTouchOutside(boolean close) {
+		this.closeOnTouchOutside = close;
+	}
+	
+	protected boolean isCloseOnTouchOutside() {
+		return this.closeOnTouchOutside;
+	}
+	
 	private void playPopUpSE() {
 		if(isFirst && popUpSE != null) {
 			KRSound.playSE(this.popUpSE);
